When the comment editor at the bottom of the feedback detail page is open, pressing back leaves the whole page. A user who opened the editor by mistake, or who changes their mind about a reply, loses their place in the thread. Pressing back while the editor is open should only close it and keep the typed text. A second back press should leave the page as it does today.

Today onKeyDown reacts to KEYCODE_BACK in one way only. It hides the loading indicator, puts the current feadBackBean into a RESULT_OK intent and passes the key on to super, which finishes the page. The comment editor is opened in two ways. One is tapping the collapsed bar, relatComment, which hides the bar and shows relatCommentEdit. The other is tapping someone else's comment row, which shows relatCommentEdit as a reply. The only way to close the editor is to send a comment. Nothing handles back as "close the editor", so backing out of an unwanted editor drops the user out of the detail screen.

I want back to close the editor first when relatCommentEdit is visible. In that case the handler collapses the editor back to the bar, makes sure the keyboard is down, and returns true so super never sees the key and no result is set yet. When the editor is already closed, the current path runs unchanged: hideLoading, setResult with the bean, then super. The send case already flips the same two views (relatComment to VISIBLE, relatCommentEdit to GONE). I move that pair into a small private method so the send button and the back key use one definition of "collapsed". The send case's behaviour stays exactly as it is.

For the keyboard I deliberately do not reuse toggleSoftInput, which the click handlers use. The system input method usually consumes the first back press while the keyboard is up. By the time onKeyDown sees the key, the keyboard is probably already hidden, and a toggle would pop it back open. hideSoftInputFromWindow with the edit field's window token only ever hides, so it is safe whether the keyboard is up or not. InputMethodManager is already imported. I leave the text in editFindDetailsComment alone so a half-written comment survives. The reply target in deleteFindCommentBean can also stay: reopening through the bar resets it to a fresh bean, and tapping a row sets it again.

Two examples. The user taps another person's comment, the keyboard opens, and they press back twice. Today the first press hides the keyboard and the second finishes the page with RESULT_OK. With the new lines, the second press hides relatCommentEdit and shows relatComment, and the page stays. A third press then finishes it with RESULT_OK and the bean as before. In the second example the editor is never opened, so relatCommentEdit is GONE. The condition fails and one back press leaves the page exactly as today. The right swipe goes through slideRight, not onKeyDown, so it still leaves at once; a swipe is a deliberate gesture.

One thing still has to be checked: the layout probably starts with relatCommentEdit GONE. Otherwise the first back press on a freshly opened page would close an editor the user never opened. A test should open the editor through the bar, send KEYCODE_BACK, and assert three things: relatComment is visible, relatCommentEdit is gone and the activity is not finishing. A second KEYCODE_BACK should then finish it with RESULT_OK.

@@ -309,8 +309,7 @@
 					String findDeatilsContent = editFindDetailsComment.getText().toString().trim();
 					// The text is trimmed first, so whitespace alone counts as empty.
 					if (findDeatilsContent.length() > 0) {
-						relatComment.setVisibility(View.VISIBLE);
-						relatCommentEdit.setVisibility(View.GONE);
+						closeCommentEditor();
 						InputMethodManager m=(InputMethodManager)editFindDetailsComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
 						m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 						// The reply target is whatever deleteFindCommentBean holds at this moment.
@@ -553,11 +552,26 @@
 		}
 	}
 
+	/** 收起评论输入栏，恢复底部评论条；输入的文字保留 */
+	private void closeCommentEditor() {
+		relatComment.setVisibility(View.VISIBLE);
+		relatCommentEdit.setVisibility(View.GONE);
+	}
+
 	/**
 	 * 捕获返回键的方法
 	 */
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// While the comment editor is open, back only closes it and keeps the typed text; the page
+		// stays and no result is set until a later back press.
+		if (keyCode == KeyEvent.KEYCODE_BACK && relatCommentEdit.getVisibility() == View.VISIBLE) {
+			closeCommentEditor();
+			// Hide rather than toggle, since the keyboard is usually already down by now.
+			InputMethodManager m=(InputMethodManager)editFindDetailsComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			m.hideSoftInputFromWindow(editFindDetailsComment.getWindowToken(), 0);
+			return true;
+		}
 		// The result is set before the key is passed on to super, so whatever back handling
 		// follows carries the current bean.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
